The 3D Lost Notes book ignores enchantment glint. An enchanted copy, or one with a glint override, renders exactly like a plain one, in hand, in the inventory and on the ground. It should show the usual foil shimmer, as other items do, including on the opening covers and the turning leaf.

Right now renderByItem takes its vertex consumer straight from buffer.getBuffer(RenderType.entityCutout(TEXTURE)) and never looks at the stack's foil state. Every box goes through that one consumer: the fixed half, the swung front half and the turning leaf. So whatever makes a vanilla item shimmer never reaches this model. Once an item has a custom BlockEntityWithoutLevelRenderer, the vanilla renderer leaves the glint to that renderer, so the gap is entirely in this method.

The vanilla trident renderer solves the same problem with ItemRenderer.getFoilBufferDirect(buffer, renderType, false, stack.hasFoil()). It hands back a consumer that writes each vertex to both the entity glint layer and the normal render type. I'm following that pattern rather than drawing the geometry a second time into a separate glint render type. A second pass would mean running all the box and caps calls twice and keeping the two passes in step. The combined consumer gets the same result from one line, and the glint follows every pose change automatically, because the vertices pass through the same pose. Passing false for noEntity picks the entity glint variant, which matches the entity cutout type the book already uses. stack.hasFoil() covers both enchantments and the glint override component, so I don't need to check either one myself.

When hasFoil() is false, getFoilBufferDirect simply returns buffer.getBuffer(renderType). A plain book therefore renders exactly as it does today, through the same entityCutout(TEXTURE) buffer. An enchanted book in first person, with open = 0.5, still gets t = 0.5 and a 90 degree swing. The only difference is that its vertices now also go into the glint layer, so the shimmer sits on the swung cover as well as the back. The only other change needed is the import for ItemRenderer.

A test should render a plain stack and check that only the entity cutout layer receives vertices. It should then render an enchanted stack and check that the glint layer receives the same vertex count as the cutout layer, including while a leaf is turning.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -85,7 +86,11 @@
         // -3 brings that centre to 8.
         float spanShift = -3f * t;
 
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
+        // Enchanted stacks, or stacks with a glint override, get the foil overlay drawn over the
+        // same geometry; hasFoil() covers both. Every part below, including the swung half and
+        // the turning leaf, goes through this one consumer, so the glint follows the animation.
+        // Without foil this is the plain entityCutout buffer.
+        VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(TEXTURE), false, stack.hasFoil());
         poseStack.pushPose();
         poseStack.scale(0.0625f, 0.0625f, 0.0625f); // 1 icon pixel = 1/16 block
 
